TvBackgroundJob takes its inputs as untyped slots, but several variants only check a slot when they happen to need it. A wrongly wired film stall check runs for 8 seconds and fails only if the film really stalled. A wrongly wired diagnostic upload finishes uploading before it fails. Please make the stall check, the upload, the lifecycle block, the per-value launcher and the Recomposer runner check every input before doing any work, even inputs that a given run would not use. A bad upload context should then fail the job instead of counting as a failed upload. Correctly wired jobs must behave as today.

The constructor stores everything as Any?, so the only protection against wrong wiring is the cast inside each branch of invoke. That protection is worth as much as the moment at which the cast runs. In five branches the casts sit next to the first use of the value, which can be after a delay, after an upload, or on a path that most runs never take. The cause is therefore the position of the casts, not their absence.

Variant 1, the stall check, shows it best. It casts slotA and slotC first, then slotE, then waits in delay(8_000L), and only then casts slotF. The casts of slotB and slotD stand in the argument list of StandbyPolicy.handleStall, so they run only when the current media id is not in the set. A job with a bad callback can pass every run in which the film is kept, and then fail on the one run where the stall handling is needed.

Take a job whose callback and ready counter are swapped, with a non-null film list, loading.value false and the current id "a". With a set containing "a", the present lines wait 8 seconds, log that the film is kept and end normally. With an empty set, the same job waits 8 seconds and then throws ClassCastException. Under the new lines both runs throw ClassCastException before the delay, because the cast of slotB to a function type is evaluated before the body is entered.

Variant 2 has a different shape of the same problem. The context is cast inside runCatching, so a context of the wrong type is logged as "Diagnostic upload failed" and raises the failure flag, although no upload was ever attempted. The answer state is cast in onSuccess, which is outside the protection of runCatching. The two busy flags are cast last of all.

Suppose the answer slot holds a plain String instead of a state. Today the upload completes, the cast in onSuccess throws, and the two lines that clear the busy flags are never reached. With the casts moved to the front, the same job throws before ReportSuspendTask is even constructed. The busy flags are not cleared in that case either, but nothing has been sent, and the exception points at the wiring rather than at a finished upload.

The context change is the one result that a caller can notice in the upload, so I want it stated in the constructor's KDoc. Anything that goes wrong in the upload itself, including a result that is not a String, must still go to onFailure. I therefore keep the cast of the result inside runCatching and move only the cast of the input out of it.

Variant 4 casts slotB, slotC and slotD for every received value. If the channel stays empty, the loop just suspends and a wrong slot goes unnoticed until the first value arrives. One cast of each slot before the loop is enough, because the same objects are handed to every LatestItemJob. Taking the newest queued value and launching without cancelling earlier jobs must stay exactly as they are.

For variants 1, 2 and 4 I prefer private suspend functions with typed parameters. The casts become the arguments of a single call, and Kotlin evaluates all arguments before it enters the function, so the order is guaranteed by the language and not by discipline. The bodies then also read player, loading, answer or busy instead of slot letters. Simply hoisting locals would work too, but the next person could put a late cast back without noticing.

Checking in the constructor would be earlier still, but I decide against it. The header promises that a wrong type fails when the body is invoked, and moving the exception to construction would change where callers have to expect it. It would also need a second list of types per variant that has to agree with the casts. Only the header's wording about timing within the invocation needs to become more precise.

Variant 3 needs less. Its casts of slotB, slotC and slotD stand inside suspendCancellableCoroutine, after the DESTROYED check, so a destroyed lifecycle hides a wrong state, scope or block. Placing those three locals directly under the cast of slotA fixes that. The observer logic uses the same names, so I leave the body where it is; moving it into a function would only make the change harder to review.

Variant 6 has a trap. Its try block ends in a finally that removes the lifecycle observer, and today a bad slotF, slotD or slotA still passes through that finally. If I moved these casts above the try, or into the arguments of a call, a failed cast would leave the observer registered. So they go to the top of the try block: they run before the mirroring job is launched, and the cleanup still happens. The View is now cast even when the element is null, whereas the Recomposer is no longer cast after the mirroring job has started.

There are limits. Type arguments are erased, so swapping a MutableState of String with a MutableState of Boolean still passes the cast and is not caught early. A null in a slot that must not be null fails with NullPointerException rather than ClassCastException, as a Kotlin cast does today. Also, a null film list used to return before the callback, the counter and the set were looked at, and now all three must be valid in that case too.

That last point matters for existing callers. FilmSupport passes its film list, id set, player, ready state and callback to the stall check, and ActionTask passes a context and four more values for the upload. These are probably all non-null and of the right type, since a stalled film or a finished upload would already fail otherwise, but whether the callback can be null on the FilmSupport side still has to be checked. The sentence I want in the KDoc of invoke speaks of every branch, so the branches I leave alone also need a quick look; they probably hand their slots to one call and already satisfy it.

Tests should use virtual time and pin down both sides. A stall check with swapped callback and counter must throw with no time elapsed, whether or not the id is in the set, while a correct one with null films must return without waiting. An upload with a bad answer state must throw before anything is uploaded, and an upload that fails on its own must still raise the failure flag and clear both busy flags. For variant 4, a wrong slot must fail with an empty channel, and for variant 6 a wrong Recomposer must still lead to the observer being removed.

@@ -6,7 +6,9 @@
  * mutation, running a Recomposer while mirroring a float flow, a tap-gesture loop, and reloading
  * launcher data into AppsViewModel. The secondary constructors map named arguments onto slot
  * positions, so each branch's casts must match that order. A wrong slot type fails with
- * ClassCastException when the body is invoked, not when it is constructed.
+ * ClassCastException when the body is invoked, not when it is constructed; it fails before the
+ * body does any work. Type arguments are erased, so a MutableState holding the wrong kind of value
+ * still passes that check.
  */
 package app.wallpaper
 
@@ -67,6 +69,9 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Any variant outside 0 to 7 falls through to the launcher reload branch.
+     *
+     * Every branch casts all the slots it uses before it waits, launches or writes state, so a
+     * wrongly wired job fails on its first run, whatever path that run would have taken.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
@@ -76,52 +81,28 @@
             val collector = FilmListCollector(slotF as FilmList, slotA as Player, slotB as Context, slotC as MutableState<Boolean>, slotD as MutableState<IntOffset>)
             flow.collect(collector)
         }
-        1 -> {
-            // After an 8 s wait, keep the current film if it already played;
-            // otherwise hand over to the stall handling.
-            val player = slotA as Player
-            val loading = slotC as MutableState<Boolean>
-            // A null film list or a loading flag already set returns at once, with no wait.
-            val films = slotE as List<*>?
-            if (films == null || loading.value) {
-                Unit
-            } else {
-            // The check runs once per invocation; if the caller is cancelled during the delay, the
-            // stall handling never runs.
-            delay(8_000L)
-            val seenAtStart = slotF as HashSet<String>
-            // The set of played ids is fixed when the job is built. A player with no current item
-            // gives a null id, which is not in the set, so that case also goes to handleStall.
-            if (player.currentMediaItem?.mediaId in seenAtStart) {
-                AerialLog.d("local screensaver: no new frame for 8 s from a film that played; kept")
-            } else {
-                // handleStall gets the player, the no-film callback, the loading state and the
-                // ready counter.
-                StandbyPolicy.handleStall(player, slotB as (() -> Unit), loading, slotD as MutableIntState)
-            }
-            Unit
-            }
-        }
-        2 -> {
-            // Any exception from the upload, including a failed cast of its result, goes to
-            // onFailure. After either outcome, both busy flags are cleared.
-            runCatching {
-                val context = slotB as Context
-                withContext(Dispatchers.IO, ReportSuspendTask(context, null, 0)) as String
-            }
-                .onSuccess { (slotC as MutableState<String?>).value = it }
-                .onFailure {
-                    // On failure, the answer state keeps its previous value and only the failure
-                    // flag is raised.
-                    Log.w("TVLogUpload", "Diagnostic upload failed", it)
-                    (slotD as MutableState<Boolean>).value = true
-                }
-            (slotF as MutableState<Boolean>).value = false
-            (slotA as MutableState<Boolean>).value = false
-            Unit
-        }
+        1 -> checkForStall(
+            films = slotE as List<*>?,
+            player = slotA as Player,
+            onUnavailable = slotB as (() -> Unit),
+            loading = slotC as MutableState<Boolean>,
+            readyCounter = slotD as MutableIntState,
+            seenAtStart = slotF as HashSet<String>,
+        )
+        2 -> uploadDiagnostics(
+            context = slotB as Context,
+            answer = slotC as MutableState<String?>,
+            failed = slotD as MutableState<Boolean>,
+            busy = slotF as MutableState<Boolean>,
+            shown = slotA as MutableState<Boolean>,
+        )
         3 -> {
+            // All four slots are cast before the destroyed check, so a wrong one is found even
+            // when there is nothing left to run.
             val lifecycle = slotA as Lifecycle
+            val state = slotB as Lifecycle.State
+            val ownerScope = slotC as CoroutineScope
+            val block = slotD as (suspend CoroutineScope.() -> Unit)
             // A lifecycle that is already destroyed would never send ON_DESTROY, so the body
             // returns without registering an observer.
             if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
@@ -134,9 +115,6 @@
                 // and downFrom gives ON_STOP, so the block starts on each ON_START and is
                 // cancelled on each ON_STOP.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val state = slotB as Lifecycle.State
-                    val ownerScope = slotC as CoroutineScope
-                    val block = slotD as (suspend CoroutineScope.() -> Unit)
                     val startWorkEvent = Lifecycle.Event.upTo(state)
                     val cancelWorkEvent = Lifecycle.Event.downFrom(state)
                     // A restarted block waits on the mutex until the previously cancelled run has
@@ -172,18 +150,13 @@
             Unit
             }
         }
-        4 -> {
-            val channel = slotA as Channel<Any?>
-            // The loop ends only when the channel is closed.
-            for (item in channel) {
-                // Prefer the newest queued value when several arrived at once.
-                val latest = channel.tryReceive().getOrNull() ?: item
-                // Each job is a child of scope and is not cancelled by later iterations, so jobs
-                // for successive values can run at the same time.
-                scope.launch(block = LatestItemJob(latest, slotB as l.c_2, slotC as MutableState<*>, slotD as MutableState<*>, null))
-            }
-            Unit
-        }
+        4 -> launchPerValue(
+            scope = scope,
+            channel = slotA as Channel<Any?>,
+            shared = slotB as l.c_2,
+            firstState = slotC as MutableState<*>,
+            secondState = slotD as MutableState<*>,
+        )
         5 -> {
             val mutex = slotC as MutatorMutex
             // MutatorMutex cancels a running mutation whose priority is not higher than Default
@@ -195,10 +168,15 @@
             val lifecycleOwner = slotB as LifecycleOwner
             var durationScaleJob: Job? = null
             try {
+                // These casts stay inside the try so that a wrong slot still leads to the cleanup
+                // below, which removes the lifecycle observer.
+                val recomposer = slotA as Recomposer
+                val view = slotD as View
+                val consumerRef = slotF as Ref.ObjectRef<*>
                 // The element is read once; when it is null, no mirroring job is started.
-                val scaleConsumer = (slotF as Ref.ObjectRef<*>).element as m0.s0_2?
+                val scaleConsumer = consumerRef.element as m0.s0_2?
                 durationScaleJob = if (scaleConsumer != null) {
-                    val scaleFlow = m0.W0_2.a((slotD as View).context.applicationContext)
+                    val scaleFlow = m0.W0_2.a(view.context.applicationContext)
                     // The current value is written before the Recomposer starts, so the consumer
                     // holds a value from the first frame.
                     scaleConsumer.i.floatValue = scaleFlow.value
@@ -206,7 +184,7 @@
                 } else {
                     null
                 }
-                (slotA as Recomposer).runRecomposeAndApplyChanges()
+                recomposer.runRecomposeAndApplyChanges()
             } finally {
                 // runRecomposeAndApplyChanges suspends until the Recomposer closes or the caller
                 // is cancelled. Either way, this cleanup stops the mirroring job and removes the
@@ -264,6 +242,78 @@
         }
     }
 
+    /**
+     * After an 8 s wait, keeps the current film if it already played; otherwise hands over to the
+     * stall handling. The check runs once per invocation.
+     */
+    private suspend fun checkForStall(
+        films: List<*>?,
+        player: Player,
+        onUnavailable: () -> Unit,
+        loading: MutableState<Boolean>,
+        readyCounter: MutableIntState,
+        seenAtStart: HashSet<String>,
+    ) {
+        // A null film list or a loading flag already set returns at once, with no wait.
+        if (films == null || loading.value) return
+        // If the caller is cancelled during the delay, the stall handling never runs.
+        delay(8_000L)
+        // The set of played ids is handed over when the job is built. A player with no current
+        // item gives a null id, which is not in the set, so that case also goes to handleStall.
+        if (player.currentMediaItem?.mediaId in seenAtStart) {
+            AerialLog.d("local screensaver: no new frame for 8 s from a film that played; kept")
+        } else {
+            StandbyPolicy.handleStall(player, onUnavailable, loading, readyCounter)
+        }
+    }
+
+    /**
+     * Uploads the diagnostics and publishes the outcome: [answer] on success, [failed] on any
+     * exception. After either outcome, both [busy] and [shown] are cleared.
+     */
+    private suspend fun uploadDiagnostics(
+        context: Context,
+        answer: MutableState<String?>,
+        failed: MutableState<Boolean>,
+        busy: MutableState<Boolean>,
+        shown: MutableState<Boolean>,
+    ) {
+        // The result is cast inside runCatching, so an unexpected result type counts as a failed
+        // upload like any other exception from it.
+        runCatching {
+            withContext(Dispatchers.IO, ReportSuspendTask(context, null, 0)) as String
+        }
+            .onSuccess { answer.value = it }
+            .onFailure {
+                // On failure, the answer state keeps its previous value and only the failure
+                // flag is raised.
+                Log.w("TVLogUpload", "Diagnostic upload failed", it)
+                failed.value = true
+            }
+        busy.value = false
+        shown.value = false
+    }
+
+    /**
+     * Launches one [LatestItemJob] in [scope] per value received from [channel]; every job gets
+     * the same [shared] object and the same two states. Returns only when the channel is closed.
+     */
+    private suspend fun launchPerValue(
+        scope: CoroutineScope,
+        channel: Channel<Any?>,
+        shared: l.c_2,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+    ) {
+        for (item in channel) {
+            // Prefer the newest queued value when several arrived at once.
+            val latest = channel.tryReceive().getOrNull() ?: item
+            // Each job is a child of scope and is not cancelled by later iterations, so jobs
+            // for successive values can run at the same time.
+            scope.launch(block = LatestItemJob(latest, shared, firstState, secondState, null))
+        }
+    }
+
     companion object {
         /**
          * Each entry becomes four strings (id, label, device name and the intent URI with flags
@@ -301,7 +351,8 @@
     /**
      * The film stall check (variant 1) as FilmSupport makes it: the films, the ids that already
      * played, the player, the ready state, the no-film callback and the ready counter; the
-     * completion is not used.
+     * completion is not used. Only the films may be null; the other inputs are checked as soon as
+     * the job runs, even when the check itself has nothing to do.
      */
     constructor(
         films: Any?,
@@ -316,7 +367,8 @@
     /**
      * The diagnostic upload (variant 2) as ActionTask makes it: the context, the state for the
      * answer, the failure flag and the two busy flags it clears at the end; the completion is
-     * not used.
+     * not used. An input of the wrong type, the context included, fails the job before anything is
+     * uploaded; the failure flag is raised only for the upload itself.
      */
     constructor(
         context: Any?,
